Marker validation fails on property values that refer to no data set name. An empty resource binding is reported as not found, although an empty BL binding passes, and a non-text value of any other type breaks the check. Such values should pass; real missing names must still be reported.

The loop over the property values skips value types -2 and -1, then casts the value object to String before it looks at which other type it has. Only types 0 and 2 are ever looked up as names, and the comment says that any other type passes. That promise holds only when the value happens to be a String or null. A type 1 entry holding Integer 5 throws ClassCastException at the cast, even though nothing would have been looked up.

The second fault is in how an unset binding is treated. For type 2 a null or empty string is let through, but type 0 goes straight to allResource.contains(str.toUpperCase()). An empty type 0 binding therefore returns a MappingNameNotFoundError with an empty name, unless the list happens to hold an empty entry, and a null one throws NullPointerException. An empty string names no resource, so there is no lost mapping to report. This validator is registered among the repairers for a data set change, so a false failure there probably gets in the way of a change that is actually fine.

Both faults come from asking too late whether the value is a name at all, so I want to settle that before either lookup. Types other than 0 and 2 leave the iteration before the cast, which also covers -2 and -1. Then a null or empty string leaves it too, for both remaining types. I could copy the type 2 guard into the type 0 branch and move the cast into each branch, but that repeats the same rule twice and lets the branches drift apart again. With the shared check in front, the type 2 branch needs only its lookup.

With the new lines the Integer 5 and the empty type 0 binding both move on to the next entry. A type 0 binding of "region" is still looked up as "REGION" and, if absent, still reported as "region". I leave strings made only of spaces alone: they are still looked up as they stand, because trimming would alter which names match. Tests should pin down a non-String value of another type, null and empty bindings for types 0 and 2, and a missing name for each, including one that follows a skipped entry, so that skipping never ends the loop early.

@@ -76,12 +76,12 @@
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 			PropValueInfo pvi = (PropValueInfo)entry.getValue();
-			// Value types -2 and -1 are not checked; type 0 must name a resource and type 2 a BL,
-			// and any other type passes.
-			if(pvi.getValueType() == -2) continue;
-			if(pvi.getValueType() == -1) continue;
-			Object o = pvi.getValueObj();
-			String str = (String)o;
+			// Type 0 must name a resource and type 2 a BL. Any other type passes, and its value
+			// need not be a string.
+			if(pvi.getValueType() != 0 && pvi.getValueType() != 2) continue;
+			String str = (String)pvi.getValueObj();
+			// An empty binding refers to no name, so there is nothing to look up.
+			if(str == null || str.equals("")) continue;
 			if(pvi.getValueType() == 0)
 			{
 				if(!allResource.contains(str.toUpperCase())) 
@@ -91,14 +91,9 @@
 			}
 			else if(pvi.getValueType() == 2)
 			{
-				// An empty type-2 binding passes, while a type-0 binding is looked up whatever its
-				// value.
-				if(str != null && !str.equals(""))
+				if(!allBl.contains(str.toUpperCase()))
 				{
-					if(!allBl.contains(str.toUpperCase()))
-					{
-						return new MappingNameNotFoundError(str);
-					}
+					return new MappingNameNotFoundError(str);
 				}
 			}
 		}
